When the host view detaches while an inset animation is in progress, a deferred apply can still fire afterwards and push stale insets into the host. The animation flags also persist into the next attach. Hosts should be able to choose a clean reset on detach.

Today onViewDetachedFromWindow does nothing. On API 30, once onPrepare has set isAnimating, onApplyWindowInsets stores the insets in pendingInsets and posts this listener to the view. If the view detaches before that runnable fires, run() still sees isAnimating set and applies pendingInsets to the host, even though the view is gone. A second problem applies on every API level. If the animation is dropped without onEnd, for example because the window went away, insetsStable stays true, while isAnimating has already been cleared by onStart. The requestApplyInsets issued in onViewAttachedToWindow then leads to a dispatch that is only recorded and never applied.

I want this to be an opt-in public flag rather than a change to the default. Some hosts probably rely on state surviving a quick detach and reattach, for instance when a parent re-parents the view mid-animation, and I do not want to change what they get. Another option would be a guard inside run() that checks attachment, but that only covers the posted path. It would leave the stuck flags in place on other API levels. Resetting in onViewDetachedFromWindow covers both cases in one spot.

When the flag is set, detach calls view.removeCallbacks(this), clears isAnimating, insetsStable and animationHasDuration, and drops pendingInsets. If onEnd still arrives later for the old animation, it clears the flags again. Because animationHasDuration is false and saved is null, it applies nothing, so no stale insets slip through that way either. If onProgress arrives late, it still applies the insets it is given, as it does today.

Here is an example on API 30 with the flag on: onPrepare, then onApplyWindowInsets (the runnable is posted), then detach. Today run() later applies pendingInsets to the host. With the flag, the runnable is removed and nothing is applied. On reattach, the fresh dispatch takes the direct path because both flags are false, so winInsetsFlow and the host receive the current insets. A test should pin down both outcomes: the default keeps the current behaviour, and the flag cancels the deferred apply.

@@ -21,6 +21,12 @@
     public boolean insetsStable;
 
     private boolean animationHasDuration;
+
+    /**
+     * When true, detaching the view cancels any deferred apply and clears the animation state.
+     * Off by default, which keeps the state across detach and reattach.
+     */
+    public boolean resetOnDetach;
 
     public WindowInsetsListener(InsetsHost insetsHost) {
         // The mode passed to the superclass depends only on whether the host consumes insets.
@@ -104,7 +110,16 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-
+        // When resetOnDetach is set, a deferred apply posted from onApplyWindowInsets is cancelled
+        // and the animation state is dropped, so stale insets are not applied after detach and the
+        // dispatch requested on the next attach applies directly.
+        if (resetOnDetach) {
+            view.removeCallbacks(this);
+            isAnimating = false;
+            insetsStable = false;
+            animationHasDuration = false;
+            pendingInsets = null;
+        }
     }
 
     @Override
